Parsing a VBRI header trusts the sizes that the header declares. A frame too short for the fixed fields, or a table that claims more bytes than the frame holds, makes parsing fail with a runtime exception or read bytes that are not part of the table. A table with no entries is accepted although it cannot answer a seek query, and a four-byte entry with its top bit set throws. Headers that are cut short, overlong or empty should give null, as other unusable headers already do, and large four-byte entries should count at their full unsigned value.

The parse method already has a way of saying that a header is no good: it is marked Nullable and returns null for a frame count of zero or less, and for an entry size it does not know. The trouble is that these are the only two checks. Everything else in the header is taken at its word, although it comes straight from a media file that may be damaged or cut off. I want the remaining bad headers to leave by the same door, not as runtime exceptions.

The first gap is at the top. The code skips 10 bytes, reads a four-byte frame count, then three unsigned shorts, then skips 2 more, which is 22 bytes in all. Nothing confirms that those bytes are there. With 20 bytes left in the frame and a positive frame count, all the reads succeed and the last skip then moves past the limit, which ParsableByteArray refuses with an exception. Comparing bytesLeft with 22 before the first skip turns that case into null. A frame with exactly 22 bytes left still gets through this check, as it should, and is judged by its table afterwards.

The second gap is the table's length. The entry count and entry size are both known once the fixed fields are read, so the number of bytes needed is their product. Take 100 entries of 2 bytes with 120 bytes left: the table needs 200, so the reads run out after 60 entries. What follows depends on the backing array and the library version: either stale bytes beyond the limit are summed as offsets, or the read throws. The first outcome is the worse one, because it yields a seek table that looks sound and points to the wrong places. Under the new check 120 is less than 200 and parse returns null before any entry is read.

The multiplication is only safe once the entry size is known to be sane. Both values are unsigned shorts, so 65535 times 65535 would overflow an int and could slip past the comparison as a negative number. With the size limited to 1 to 4, the largest product is 262140. That is why the size check moves ahead of the length check instead of staying as a branch among the entry reads. Sizes outside the range still give null, and the branch that remains at the end of the chain can only mean 4.

An entry count of zero needs its own check, since a table of zero bytes always fits. The class comment says that queries snap to the table entry at or before the requested value, and with no entries there is nothing to snap to. The query methods probably index straight into the empty arrays and fail there, well away from the cause. I could guard each query, but a seeker with no seek points has no useful answer to give, so refusing it in parse is the simpler choice.

The last gap is in the four-byte case. readUnsignedIntToInt throws an IllegalStateException when the top bit is set, because the value does not fit an int. The running position is a long, so there is no need for that restriction. For the bytes 80 00 00 00 and a scale of 1, the present line throws, while readUnsignedInt adds 2147483648. For 00 00 10 00 both add 4096, so ordinary tables sum to the same offsets as before. The cast to long goes away because readUnsignedInt already returns one.

I considered catching the exceptions around the whole method instead. That would miss the case where stale bytes are read quietly, and it would hide genuine programming errors. The class comment lists when null is returned, so it has to grow with the new cases. How callers react to null still has to be checked, but they must already handle it for a bad frame count.

Tests should pin the boundaries: 21 bytes left gives null, and a table that exactly fills the rest of the frame is accepted while one that is a byte short is not. They should also cover zero entries with a valid entry size, entry sizes 0 and 5, and a four-byte entry of 80 00 00 00 whose value shows up in the data end position. A well-formed two-byte table should give the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Builds an MP3 seek table from a VBRI header and answers time-to-position and position-to-time
  * queries from it. parse spreads the table's entries evenly over the computed duration and adds up
- * byte offsets. It returns null for a non-positive frame count or for an entry size outside 1 to
- * 4. Queries snap to the table entry at or before the requested value.
+ * byte offsets. It returns null for a header that cannot be used: one whose fixed fields or table
+ * do not fit in the frame, a non-positive frame count, an entry size outside 1 to 4, or a table
+ * without entries. Queries snap to the table entry at or before the requested value.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     @Nullable
     public static VbriSeeker parse(long inputLength, long position, MpegAudioUtil.Header mpegAudioHeader,
             ParsableByteArray frame) {
+        // The fixed fields take 22 bytes: 10 that are skipped, 4 for the frame count, 2 each for the
+        // entry count, scale and entry size, and 2 more that are skipped.
+        if (frame.bytesLeft() < 22) {
+            return null;
+        }
         frame.skipBytes(10);
         int numFrames = frame.readInt();
         if (numFrames <= 0) {
@@ -50,6 +56,19 @@
         int scale = frame.readUnsignedShort();
         int entrySize = frame.readUnsignedShort();
         frame.skipBytes(2);
+        // Checked before the table length is worked out, which also keeps that product within an int.
+        if (entrySize < 1 || entrySize > 4) {
+            return null;
+        }
+        // An empty table has no entry for a query to snap to.
+        if (entryCount == 0) {
+            return null;
+        }
+        // The whole table must lie within the frame; 100 entries of 2 bytes need 200 bytes. A table
+        // that claims more is truncated or corrupt, and reading on would sum up unrelated bytes.
+        if (frame.bytesLeft() < entryCount * entrySize) {
+            return null;
+        }
         // Offsets never point before the end of the frame holding this header, so the first entry
         // resolves to the first audio frame after it.
         long minPosition = position + mpegAudioHeader.frameSize;
@@ -68,10 +87,10 @@
                 currentPosition += (long) frame.readUnsignedShort() * scale;
             } else if (entrySize == 3) {
                 currentPosition += (long) frame.readUnsignedInt24() * scale;
-            } else if (entrySize != 4) {
-                return null;
             } else {
-                currentPosition += (long) frame.readUnsignedIntToInt() * scale;
+                // Only 4 is left. The value is read as a long, since an entry with its top bit set
+                // does not fit in an int.
+                currentPosition += frame.readUnsignedInt() * scale;
             }
             index++;
         }
